The code action handler ignores the kind filter that clients send with the request. A client asking only for refactorings or source actions still gets quick fixes. It also pays for planning them. Quick fixes should be offered only when the filter is absent or admits them.

Right now codeAction runs the edit and membership checks and returns an empty list for clients without literal support. Otherwise it always goes on to collect intersecting diagnostics and plan every proposal. Each resulting CodeAction is tagged with kind "quickfix". The request's CodeActionContext can carry an "only" list, but nothing reads it. A client that asks only for "refactor" or "source.organizeImports" therefore gets quick fixes it did not ask for. The LSP contract has the client filter them out, so the server may omit them. It also wastes work, because applyQuickFix plans each proposal eagerly.

The fix belongs next to the literal-support check. It should sit after ensureEdits and requireMembershipReady, so a rejected request still fails the same way. It should sit before any diagnostics are filtered or proposals planned. I could filter the finished actions by their kind at the end of the stream instead. But that still plans every edit and calls requireWritableTargets, which can throw for a request that would have produced nothing anyway. Every action here is a quick fix, so one early check that the filter admits "quickfix" is enough. I put the kind matching in a small private helper next to intersects. It follows the dot-separated hierarchy the protocol uses: a requested kind admits itself and any kind below it.

Edge cases: a null context or a null "only" means no filter, and so does an empty list. In those cases the behaviour must stay exactly as it is today. A requested "quick" must not match "quickfix", which is why the prefix test appends a dot. The existing comment about the empty list has to mention the new reason. A test should pin the unfiltered, matching and non-matching cases. It should also cover that membership failures still surface when the filter excludes quick fixes.

Examples: with only = ["refactor"], the handler currently returns one CodeAction per proposal, each of kind "quickfix". With the change it returns an empty list. With only = ["quickfix"] or no context filter at all, the result is the same list as today.

@@ -292,8 +292,10 @@
         return server.query(params.getTextDocument().getUri(),(snapshot,cancel)->{
             server.ensureEdits(); server.workspace().requireMembershipReady(snapshot);
             // Clients without code action literal support get an empty list, but only after the
-            // edit and membership checks above have passed.
+            // edit and membership checks above have passed. The same holds when the client's
+            // kind filter leaves out quick fixes, the only kind offered here.
             if(!server.codeActionLiterals())return List.of();
+            if(!requestsKind(params,"quickfix"))return List.of();
             LspQueryMapper mapper=new LspQueryMapper(snapshot); QueryContext context=context(snapshot,params.getTextDocument().getUri(),params.getRange().getStart());
             // Keeps only this document's diagnostics whose mapped range touches the requested
             // range, with touching endpoints included. Example: a request for 3:0–3:5 and a
@@ -313,6 +315,18 @@
         });
     }
     /**
+     * Reports whether the request's kind filter admits the given kind. A missing context, or a
+     * missing or empty filter, admits every kind. A requested kind admits the kind itself and any
+     * kind below it in the dot-separated hierarchy, so "quickfix" admits "quickfix" but
+     * "refactor" and "quick" do not.
+     */
+    private boolean requestsKind(CodeActionParams params,String kind){
+        List<String> only=params.getContext()==null?null:params.getContext().getOnly();
+        if(only==null||only.isEmpty())return true;
+        for(String requested:only) if(kind.equals(requested)||kind.startsWith(requested+"."))return true;
+        return false;
+    }
+    /**
      * Closed-interval overlap: two ranges intersect unless one ends strictly before the other
      * starts.
      */
